The screen walk runs on a single phone of 360 by 740 dp, at the one pixel per dp that the test environment gives unless told otherwise. Real phones have several pixels to each dp, and many are larger, so a control that is covered, collapsed or pushed away only on such a screen goes unnoticed. Positions in the test are also written as if pixels and dp were the same. The same full walk should also run on a dense screen of today's size and on a larger dense phone, with today's walk and all its checks kept.

The walk has one screen: the class-level `Config` asks for `w360dp-h740dp` and names no density. The test environment then takes its baseline, which is one pixel to the dp. That makes the walk a check of layouts on a kind of screen that hardly anyone holds. A layout that mixes pixel sizes with dp sizes looks right there, because the two units agree, and goes wrong only when they part.

The test cannot simply be pointed at a denser screen, because the same mixing of units sits in the test itself. `tap` works out the centre of a view from `getLocationOnScreen`, which answers in pixels, and then compares it with 360 and 740, which are the screen's dp. Take a button whose centre is at 180 by 600 dp. At one pixel per dp, `x` is 180 and `y` is 600, and the check holds. At three pixels per dp the same button gives 540 and 1800, so `x < 360` is false and the test says the view is off the screen although it stands in the middle of it.

The drag that opens the favourite cities has a quieter version of this. It moves at `100f` pixels from the left, which is 100 dp today but about 33 dp on a screen of density 3. The vertical positions are fractions of the height of `swipe_layout`, so they scale by themselves. Nothing would necessarily break, but the finger would go down at a different spot, and a difference between two runs could then come from the test and not from the app. I want the finger at the same dp on every phone.

I describe each screen as a small `Phone` value with width and height in dp and a density, and let the walk take one. The limits in `tap` become width times density and height times density. For the present phone that is 360 and 740 as before, so the check is exactly as strict as it is now. For the dense phone of the same size it is 1080 and 2220, and the button at 540 by 1800 passes, while a view centred at 1100 still fails. The lower bounds stay at zero, which is right at any density.

Reading the limits from the display metrics of the view is the obvious alternative. I prefer stated numbers, because a limit taken from the running screen agrees with whatever screen happens to be there. If the qualifiers of a test were ignored, the walk would pass on the wrong phone and claim coverage it does not have. So the walk compares the `Phone` it was given with the configuration and density of the started activity, before any touch. A `Phone` that does not match its `Config` fails at once with both values in the message, since a data class prints its fields.

There are three tests over one walk. `eachWayInIsShownAndTakesATouch` keeps its name and its screen. The second keeps 360 by 740 dp and raises only the density to xxhdpi, so if it alone fails, the cause is a matter of pixels against dp. The third is 411 by 891 dp at the same density, which gives 1233 by 2673 pixels and shows what more room does to the layouts. Separate methods serve better than a loop inside one test: `Config` works per method, and one phone's failure does not hide another's result.

The drag moves into a helper beside `tap`, so that the conversion from dp to pixels is in the helpers and the walk speaks of dp and of shares of a height. It sends the same steps: down at the first share, up at the last, moves between, 30 milliseconds apart, with the same six shares. Dispatching to `rootView` instead of `activity.window.decorView` reaches the same view, because `swipe_layout` is found in that activity's window. At density 1 the horizontal position is 100 pixels, as it is now.

The failure text of the off-screen check now carries the unit and the phone. With three screens, a bare pair of numbers would say little, and 540 by 1800 reads very differently at density 1 and at density 3.

Running the walk three times in one process makes the start from a clean state matter more. The walk begins with `clearProcessSingletons()` and sets its city afterwards, which probably covers this, though I still have to check that nothing set during one walk survives into the next. The larger pictures of a dense screen will also make the two new tests somewhat heavier.

What the tests should pin down is that every way in is shown, lies on the screen and takes a touch on each phone, by the same steps. I leave all steps and assertions of the walk shared, so no phone gets a gentler version. If a new screen exposes a control that cannot be reached, the layout should be corrected, not the step skipped for that phone.

@@ -32,12 +32,21 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
-/** The ways in from the start, by touch, on a phone of 360 by 740 dp. */
+/**
+ * The ways in from the start, by touch, on a phone of 360 by 740 dp unless a test asks for another: the same walk runs
+ * at one pixel to the dp, on a dense screen of the same size, and on a larger phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
+    /** A phone's screen: its size in dp, and the pixels to each dp. */
+    private data class Phone(val width: Int, val height: Int, val density: Float)
+
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /** The phone of the running walk. */
+    private lateinit var phone: Phone
 
     @After
     fun close() = controller.pause().stop().destroy().let { }
@@ -57,7 +66,9 @@
         val y = at[1] + view.height / 2f
         assertTrue("$name is not shown", view.isShown && opaque(view))
         assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
-        assertTrue("$name is off the screen at $x,$y", x < 360 && y < 740 && x > 0 && y > 0)
+        val right = phone.width * phone.density
+        val bottom = phone.height * phone.density
+        assertTrue("$name is off the screen at $x,$y px on $phone", x < right && y < bottom && x > 0 && y > 0)
         val window = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -66,8 +77,39 @@
         idle()
     }
 
+    /**
+     * A finger's drag through the window, [x] dp from its left edge: it goes down at the first of the [shares] of the
+     * view's height, moves through the others, 30 ms apart, and lifts at the last.
+     */
+    private fun drag(view: View, x: Int, vararg shares: Double) {
+        val height = view.height
+        val start = SystemClock.uptimeMillis()
+        shares.forEachIndexed { i, share ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                shares.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val y = (height * share).toFloat()
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30L, action, x * phone.density, y, 0))
+            idle(30)
+        }
+    }
+
     @Test
-    fun eachWayInIsShownAndTakesATouch() {
+    fun eachWayInIsShownAndTakesATouch() = walk(Phone(360, 740, 1f))
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun eachWayInTakesATouchOnADenseScreen() = walk(Phone(360, 740, 3f))
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun eachWayInTakesATouchOnALargerPhone() = walk(Phone(411, 891, 3f))
+
+    /** The whole walk; [on] says what the test's qualifiers ask for. */
+    private fun walk(on: Phone) {
+        phone = on
         clearProcessSingletons()
         DatabaseManager.initialize(ApplicationProvider.getApplicationContext())
         AppPreferences.currentCityId = 3
@@ -76,6 +118,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // the walk is on the phone it claims to be on
+        val screen = activity.resources.configuration
+        assertEquals(on, Phone(screen.screenWidthDp, screen.screenHeightDp, activity.resources.displayMetrics.density))
         waitUntil({ idle(100) }) { RepositoryImpl.getInstance(activity).getFavoriteCities().value != null }
         waitUntil({ idle(100) }) { activity.findViewById<View>(R.id.loading_container).visibility == View.GONE }
         fun view(id: Int) = activity.findViewById<View>(id)
@@ -107,13 +152,7 @@
         calendar.pause().stop().destroy()
 
         // a drag up opens the favourite cities; a tap turns the first card over to its times, a second tap makes it current
-        val height = view(R.id.swipe_layout).height
-        val start = SystemClock.uptimeMillis()
-        listOf(0.9, 0.85, 0.8, 0.6, 0.4, 0.3).forEachIndexed { i, y ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30L, action, 100f, (height * y).toFloat(), 0))
-            idle(30)
-        }
+        drag(view(R.id.swipe_layout), 100, 0.9, 0.85, 0.8, 0.6, 0.4, 0.3)
         fun card() = (view(R.id.favorites_recyclerview) as RecyclerView?)?.findViewHolderForAdapterPosition(0)?.itemView
         waitUntil({ idle(100) }) { card()?.findViewById<View>(R.id.root_container)?.isShown == true }
         val city = card()!!.findViewById<TextView>(R.id.city_name).text.toString()
